The weather sensor asks the module for its calibration parameters exactly once, 500 ms after connecting, and trusts whatever comes back. If no reply arrives, the channels stay uncalibrated for the whole session and nothing tries again. If the reply is short, the background thread fails partway through, leaving some channels calibrated and others not. Calibration loading should become dependable. A reply should be accepted only when it is complete and usable for all five channels. A missing or unusable reply should lead to a few further requests. Callers should be able to tell whether calibrated values are flowing yet.

Today `onAdapterConnected` starts a thread that sleeps 500 ms and calls `wsclient.getSensorCalibrationParameters(getChannelsCount(1), listener)` once. The listener walks the channels and reads five entries per channel, at indices `i*5` to `i*5+4`. It builds a `ChannelParameters` for each channel and stores it with `setCalibrationParameters` at the end of that channel's iteration. There is no check on how many entries the reply holds, no check on their values, and no second request.

That gives two separate failure modes. The first is a reply that never comes. The thread has already finished after the single request, so `cp` stays null on every channel. `setChannelValues` then keeps passing raw counts through for as long as the connection lasts, and only a reconnect brings another chance.

The second is an incomplete reply. Take one holding 20 entries, which is four channels' worth. Iterations 0 to 3 succeed and each stores its parameters. Iteration 4 calls `parameters.get(20)`, which throws `IndexOutOfBoundsException`. Channels 0 to 3 now apply offset and gain while channel 4 (height) still shows raw counts. The exception escapes into the adapter's callback path. A mixed set like that is worse than no calibration at all, because the numbers look plausible.

What I want is an all-or-nothing acceptance step plus a bounded retry loop. The acceptance step moves out of the anonymous listener into a private method, `applyCalibrationReply`. It first requires at least `getChannelsCount(1) * PARAMETERS_PER_CHANNEL` entries. It then reads every entry into a local array of `ChannelParameters` and rejects the whole reply if any entry is null or its float is NaN or infinite. Only after every channel has been built does it hand the parameters to the channels, in one short loop. It returns whether it accepted the reply. Nothing about the mapping changes. Entry order is still calcA, calcB, calcC, B, Mx. The equation type is still `et_Offset_Gain`. Channel 2 still reads entries 10 to 14. So the channel format the module sends, and the way `setChannelValues` uses `calcB` and `calcA`, stay exactly as they are.

For the retry I considered re-issuing the request from inside the listener whenever a bad reply arrives. That covers a short reply but not a silent one, and it could recurse without limit against a module that always answers badly. I could also shorten or lengthen the single 500 ms sleep, but that only moves the race; it does not handle a lost reply. A loop in the existing background thread is simpler and covers both cases.

Each attempt waits `CALIBRATION_DELAY_MS` (the same 500 ms as today), sends the request, and then blocks on a `CountDownLatch` for at most `CALIBRATION_REPLY_TIMEOUT_MS`. The listener counts the latch down in a `finally`, whether or not the reply was accepted. A rejected reply therefore moves on to the next attempt at once instead of waiting out the timeout. The loop runs at most `CALIBRATION_ATTEMPTS` times and stops as soon as `calibrationLoaded` is true.

I am not sure whether `getSensorCalibrationParameters` calls the listener before returning or later from the socket thread; that still has to be checked. The latch works either way. If the listener runs synchronously, the count is already zero and `await` returns immediately.

The flag `calibrationLoaded` is volatile, because the listener may set it from a different thread than the one reading it in the loop. I also expose it through a public `isCalibrationLoaded()`. A caller such as a display then has a way to tell raw counts from calibrated values, which today it has none.

`onAdapterConnected` resets the flag to false before starting the thread. After a reconnect a fresh set is therefore requested even if an earlier one was accepted. The old parameters stay on the channels until the new set replaces them, which matches the current behaviour of only ever overwriting.

Some edge cases need attention. The first attempt behaves like today: the sleep is swallowed if interrupted, and the request is sent without looking at the connection state. I keep that, because the adapter may call this method before its own connected flag settles. From the second attempt on, I check `wsclient == null || !wsclient.isConnected()` and stop, since there is no point asking a dropped connection again. An interrupt while waiting on the latch ends the thread, because that is the only reasonable meaning of interrupting a retry loop. A late reply from an earlier attempt can still arrive and be accepted. That is harmless, because it has passed the same validation, and the loop simply sees the flag set.

Two worked examples make the difference concrete. For a complete reply of 25 finite entries, where channel 0 has calcA 5 and calcB 0.1, both old and new code store the same parameters. A raw 1000 on channel 0 gives 1000 × 0.1 + 5 = 105 either way, and the new loop ends after its first attempt. For the 20-entry reply, the old code leaves channels 0 to 3 calibrated and channel 4 raw and then throws. The new code changes no channel, so raw 1000 on channel 0 still reads 1000. It counts the latch down, waits 500 ms and asks again. If a full reply then arrives, all five channels switch to calibrated values together.

Beyond the method itself, two comments become inaccurate and need mending. The class header says the thread waits 500 ms and requests parameters that are stored per channel, so it should now mention that only a complete reply is stored and that the request is repeated. The comment in `setChannelValues` says cp is null "until the calibration reply arrives". With rejected replies now possible, it should say "until a complete calibration reply has been accepted". The example in that comment stays correct. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Several things stay exactly as they are. The constructor signature, `setChannelValues`, the measure ranges, `getChannelCalibration`, the per-channel entry order and the request itself are untouched. The adapter's `new WeatherSensor((WebsocketAdapter) rAdapter)` compiles and behaves as before.

A test should pin down five behaviours, using a fake adapter whose listener can be driven by hand. A 25-entry reply sets all five channels and the flag. A 20-entry reply sets no channel, leaves the flag false and triggers a second request. A reply with a NaN in channel 3's gain is rejected whole. A silent module is asked exactly three times. A disconnected adapter after the first attempt gets no further requests.

@@ -1,7 +1,9 @@
 /*
  * Reads a five-channel weather module whose measure ranges and units cover pressure, temperature,
  * humidity, light and height. After connection a background thread waits 500 ms and requests
- * calibration parameters, which are stored per channel. setChannelValues decodes each packet's
+ * calibration parameters. A reply is stored per channel only when it is complete for all
+ * channels; otherwise, or when no reply comes in time, the request is repeated a few times.
+ * setChannelValues decodes each packet's
  * 16-bit values, treats channels 1 and 4 as signed and applies offset and gain once parameters are
  * present. createMeasureRange lists the selectable units per channel and takes the first of each
  * as current.
@@ -15,6 +17,8 @@
 import com.aldelix.measure.ChannelParameters;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherSensor extends Sensor {
 	private int rawval;
@@ -23,6 +27,17 @@
 	 * Returned per channel by getChannelCalibration; a channel index above 4 throws.
 	 */
 	private int[] xpCalibration = new int[]{1,1,0,0,1};
+	/**
+	 * The module sends five floats per channel, in the order calcA, calcB, calcC, B and Mx.
+	 */
+	private static final int PARAMETERS_PER_CHANNEL = 5;
+	private static final long CALIBRATION_DELAY_MS = 500;
+	private static final long CALIBRATION_REPLY_TIMEOUT_MS = 3000;
+	private static final int CALIBRATION_ATTEMPTS = 3;
+	/**
+	 * Set once a complete calibration reply has been stored on every channel.
+	 */
+	private volatile boolean calibrationLoaded = false;
 	
 	public WeatherSensor(WebsocketAdapter adapter) {
 		super(adapter);
@@ -48,7 +63,7 @@
 			// Two's complement for these channels: 0xFFF6 reads as 65526 and becomes -10.
 			if (i == 1 || i == 4) if (rawval > 32767) result = rawval - 65536; // signed channels
 			
-			// Until the calibration reply arrives cp is null and the raw value is kept; raw 1000
+			// Until a complete calibration reply has been accepted cp is null and the raw value is kept; raw 1000
 			// with calcB 0.1 and calcA 5 gives 105.
 			if (cp != null) result = result * cp.calcB + cp.calcA;
 			returnvalues[i] = result;
@@ -61,36 +76,84 @@
 	
 	@Override
 	public void onAdapterConnected() {
+		calibrationLoaded = false;
 		new Thread() {
 			public void run() {
-				// An interrupted sleep is ignored and the request is still sent.
-				try { sleep(500);}catch (Exception e) {}
-				
-				AbstractSensorAdapter.DataListenerVariation2 listener = new AbstractSensorAdapter.DataListenerVariation2() {
-					public void dataReceived(ArrayList<Pair<Integer, Float>> parameters) {
-						for (int i = 0; i < getChannelsCount(1); i++) {
-							ChannelParameters cp = new ChannelParameters();
-							// Five floats per channel in fixed order, so channel 2 reads entries
-							// 10 to 14.
-							cp.calcA = parameters.get((i*5)).second;
-							cp.calcB = parameters.get((i*5)+1).second;
-							cp.calcC = parameters.get((i*5)+2).second;
-							cp.B = parameters.get((i*5)+3).second;
-							cp.Mx = parameters.get((i*5)+4).second;
-							cp.equationType = ChannelParameters.EquationType.et_Offset_Gain;
-							channels.get(i).setCalibrationParameters(cp);
+				for (int attempt = 0; attempt < CALIBRATION_ATTEMPTS && !calibrationLoaded; attempt++) {
+					// An interrupted sleep is ignored and the request is still sent.
+					try { sleep(CALIBRATION_DELAY_MS);}catch (Exception e) {}
+					
+					// Repeated requests are only sent while the connection is still up.
+					if (attempt > 0 && (wsclient == null || !wsclient.isConnected())) return;
+					
+					final CountDownLatch replied = new CountDownLatch(1);
+					AbstractSensorAdapter.DataListenerVariation2 listener = new AbstractSensorAdapter.DataListenerVariation2() {
+						public void dataReceived(ArrayList<Pair<Integer, Float>> parameters) {
+							try {
+								if (applyCalibrationReply(parameters)) calibrationLoaded = true;
+							} finally {
+								replied.countDown();
+							}
 						}
+					};
+					
+					wsclient.getSensorCalibrationParameters(getChannelsCount(1), listener);
+					
+					try {
+						replied.await(CALIBRATION_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						return;
 					}
-				};
-				
-				wsclient.getSensorCalibrationParameters(getChannelsCount(1), listener);
+				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Stores a calibration reply on the channels. The reply is taken only when it holds five
+	 * finite values for every channel; otherwise no channel is changed and false is returned so
+	 * that the request can be repeated.
+	 */
+	private boolean applyCalibrationReply(ArrayList<Pair<Integer, Float>> parameters) {
+		int count = getChannelsCount(1);
+		if (parameters == null || parameters.size() < count * PARAMETERS_PER_CHANNEL) return false;
+		
+		ChannelParameters[] received = new ChannelParameters[count];
+		for (int i = 0; i < count; i++) {
+			// Five floats per channel in fixed order, so channel 2 reads entries 10 to 14.
+			int base = i * PARAMETERS_PER_CHANNEL;
+			float[] values = new float[PARAMETERS_PER_CHANNEL];
+			for (int j = 0; j < PARAMETERS_PER_CHANNEL; j++) {
+				Pair<Integer, Float> entry = parameters.get(base + j);
+				if (entry == null || entry.second == null) return false;
+				if (Float.isNaN(entry.second) || Float.isInfinite(entry.second)) return false;
+				values[j] = entry.second;
+			}
+			ChannelParameters params = new ChannelParameters();
+			params.calcA = values[0];
+			params.calcB = values[1];
+			params.calcC = values[2];
+			params.B = values[3];
+			params.Mx = values[4];
+			params.equationType = ChannelParameters.EquationType.et_Offset_Gain;
+			received[i] = params;
+		}
+		
+		// Only a fully checked reply reaches the channels, so they switch to calibrated values together.
+		for (int i = 0; i < count; i++) channels.get(i).setCalibrationParameters(received[i]);
+		return true;
+	}
+	
 	@Override
 	public int getChannelCalibration(int channel) {
 		return xpCalibration[channel];
+	}
+	
+	/**
+	 * Whether a complete calibration reply has been stored since the adapter last connected.
+	 */
+	public boolean isCalibrationLoaded() {
+		return calibrationLoaded;
 	}
 	
 	@Override
